The end-to-end IDpol test only checks the zip content of the received mail. It never checks that the mail leaves from the configured idpol.mail.from address and goes only to idpol.mail.to. A mix-up of those settings would go unnoticed. The test should check both addresses.

The success test starts an IDpolExchangeServer and sets idpol.mail.from to pm@ville.example and idpol.mail.to to releve@idpol.example. After the process runs, it rebuilds the one received message as a MimeMessage and reads the zip in body part 1. It looks for data.xml and the inserted row there. Nothing reads the message headers. Suppose the sender and recipient were swapped, or the recipient fell back to some default address. The in-process server would probably still collect the mail, and the test would pass. The two address settings are accepted but never checked.

The parsed MimeMessage is already available, so the simplest check is on its headers. I call getFrom() and getRecipients(Message.RecipientType.TO) and compare the bare address of each entry with the configured value. Each entry is cast to InternetAddress and compared through getAddress(), not through toString(). That way a personal name that the process might add does not break the check. I also check that each array has exactly one element, so an extra copy to another address is caught.

For the example settings, the From header must give one address, pm@ville.example, and the To header must give one address, releve@idpol.example. Take a process that sends to pm@ville.example by mistake. Today that passes. With the new checks, assertEquals fails and expects releve@idpol.example. If a header is missing altogether, getRecipients returns null and the length check throws, which still fails the test. I leave Cc alone. The settings never mention it, and the process might legitimately use it, so asserting on it would pin down behaviour the test does not set up.

The checks need the imports for Address, Message and InternetAddress from the mail API the file already uses. The failure tests do not change because they never receive a message.

@@ -29,8 +29,11 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -90,6 +93,14 @@
 			// Rebuilds the single received mail from its raw bytes; the session with empty
 			// properties is only used for parsing.
 			MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(messages.get(0)));
+			// The mail leaves from idpol.mail.from and goes to idpol.mail.to only; bare addresses
+			// are compared so a personal name added by the process does not matter.
+			Address[] from = message.getFrom();
+			assertEquals(1, from.length);
+			assertEquals("pm@ville.example", ((InternetAddress) from[0]).getAddress());
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			assertEquals("releve@idpol.example", ((InternetAddress) to[0]).getAddress());
 			Multipart parts = (Multipart) message.getContent();
 			String data = null;
 			// The zip is expected in body part index 1; every entry is walked and only data.xml is
